The utilities test checks that stored things can be read back, but never that storing them a second time replaces what was there. A cache key is set once, a JSON file is written once, and margin and padding are each set once. A regression that kept stale cache entries, appended to a JSON file instead of replacing it, or let padding clobber the margin would pass unnoticed. The test should also cover two kinds cached under the same key, and clean up the static cache it fills, so later tests start empty.

Today the cache test stores one list for PLAYERMODEL under key "1", reads back its data and time, checks expiry against 5000 and 60000 ms limits, confirms that missing keys and other kinds give null or -1, and then deletes the entry. The JSON test creates a.json, writes one object with "homes" set to 3 and reads it back. The UI test calls setMargin once with 2, 3 and Unit.Pixel and setPadding once with 4. Every store happens exactly once, so nothing shows what a second store does.

That leaves real gaps. The plugins use the cache to refresh models, so the common case is overwriting an existing key. If setCache kept the first entry, or updated the data but not the time, getCachedData would go on returning stale data and isCachedTimeExpired would keep reporting an old age. The current check that REWARDMODEL has no key "1" proves separation only while REWARDMODEL is empty. It does not show that two kinds holding the same key keep their own values, or that deleting one leaves the other alone.

For the cache I extend the existing test rather than adding a new one, because it already holds the ten-second-old entry I want to replace. I set key "1" again with the current time and "newer". The data must now read "newer", the time must equal the new value, and a 5000 ms limit must no longer count as expired. As an example, before the second set the entry reads back "data" with a time ten seconds in the past and is expired for 5000. After it, the entry reads "newer" and is not expired. Next I store "reward" for REWARDMODEL under the same key and check that both values stand side by side. After PLAYERMODEL is deleted, REWARDMODEL must still exist. I then delete it, because the cache is static and a stray entry would break the null check on REWARDMODEL "1" in a later run within the same JVM.

For JSON, the point is that writeFile replaces the whole content. I write a second object holding only "warps" set to 1. The read-back must equal that object exactly, so a leftover "homes" property or a merged object fails the assertEquals on JsonObject, which compares all members. I also create b.json in the same folder. Creating it must return true, it must read as null like any new file, and it must leave a.json unchanged. That pins down that files in one folder do not share state. I reuse "data" as the second argument, exactly as the existing calls do, since its meaning is settled by those calls.

For the UI, a second setMargin with 5, 6 and Unit.Percent must replace all four sides, unit included. This catches an implementation that only sets the value and keeps the old unit. After that I call setPadding again and check that the margins still read 5 and 6 in percent. That guards against padding being written into the margin fields. Because assertSides reads element.style after each call, it does not matter whether the helpers mutate the Length objects or replace them.

I considered a separate test method for each replacement case. But each case needs the state its existing test has just built, such as the old entry or the written file, so extending those tests keeps the setup in one place. The timer test already covers replacement for timers, so timers need nothing new.

Edge cases: the new cache time is taken from System.currentTimeMillis just before setting it, so the 5000 ms limit has a wide margin for a slow run. The JSON comparison relies on JsonObject equality, which the existing assertion already depends on. No assertion that exists today is loosened or removed.

Finally, the class comment explains how shared state between tests is kept apart but mentions only Server.stop. I add a sentence saying that tests which fill static stores such as the cache empty them before they end, so the cleanup at the end of the cache test reads as deliberate.

@@ -34,7 +34,8 @@
 
 /**
  * Each test captures what is printed. Server.stop afterwards drops the players joined by a test,
- * so the next test's broadcasts do not reach them.
+ * so the next test's broadcasts do not reach them. Tests that fill static stores such as the cache
+ * empty them again before they end.
  */
 class UtilitiesTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,8 +79,24 @@
 		assertNull(CacheUtils.getCachedData(CacheModelType.REWARDMODEL, "1"));
 		assertFalse(CacheUtils.cacheExists(CacheModelType.PLAYERREWARDMODEL, "1"));
 
+		// Setting a key again replaces both its time and its data.
+		long newer = System.currentTimeMillis();
+		CacheUtils.setCache(CacheModelType.PLAYERMODEL, "1", new ArrayList<>(List.of(newer, "newer")));
+		assertEquals("newer", CacheUtils.getCachedData(CacheModelType.PLAYERMODEL, "1"));
+		assertEquals(newer, CacheUtils.getCachedTime(CacheModelType.PLAYERMODEL, "1"));
+		assertFalse(CacheUtils.isCachedTimeExpired(CacheModelType.PLAYERMODEL, "1", 5000));
+
+		// The same key under another kind holds its own data.
+		CacheUtils.setCache(CacheModelType.REWARDMODEL, "1", new ArrayList<>(List.of(time, "reward")));
+		assertEquals("newer", CacheUtils.getCachedData(CacheModelType.PLAYERMODEL, "1"));
+		assertEquals("reward", CacheUtils.getCachedData(CacheModelType.REWARDMODEL, "1"));
+
+		// Deleting one kind leaves the other in place.
 		CacheUtils.deleteCache(CacheModelType.PLAYERMODEL, "1");
 		assertFalse(CacheUtils.cacheExists(CacheModelType.PLAYERMODEL, "1"));
+		assertTrue(CacheUtils.cacheExists(CacheModelType.REWARDMODEL, "1"));
+		CacheUtils.deleteCache(CacheModelType.REWARDMODEL, "1");
+		assertFalse(CacheUtils.cacheExists(CacheModelType.REWARDMODEL, "1"));
 	}
 
 	@Test
@@ -113,6 +130,17 @@
 		json.addProperty("homes", 3);
 		JsonUtils.writeFile("data/a.json", json);
 		assertEquals(json, JsonUtils.readFile("data/a.json"));
+
+		// Writing again replaces the whole content, so "homes" is gone.
+		JsonObject other = new JsonObject();
+		other.addProperty("warps", 1);
+		JsonUtils.writeFile("data/a.json", other);
+		assertEquals(other, JsonUtils.readFile("data/a.json"));
+
+		// A second file in the same folder is created on its own and leaves the first as it is.
+		assertTrue(JsonUtils.initFile("data/b.json", "data"));
+		assertNull(JsonUtils.readFile("data/b.json"));
+		assertEquals(other, JsonUtils.readFile("data/a.json"));
 		assertEquals("config.old", JsonUtils.removeExtension("config.old.json"));
 	}
 
@@ -217,5 +245,17 @@
 		UIUtils.setPadding(element, 4);
 		assertSides(4, Unit.Percent, element.style.paddingTop, element.style.paddingBottom,
 				element.style.paddingLeft, element.style.paddingRight);
+
+		// A second margin replaces the values and the unit on all four sides.
+		UIUtils.setMargin(element, 5, 6, Unit.Percent);
+		assertSides(5, Unit.Percent, element.style.marginTop, element.style.marginBottom);
+		assertSides(6, Unit.Percent, element.style.marginLeft, element.style.marginRight);
+
+		// Setting the padding again leaves the margin untouched.
+		UIUtils.setPadding(element, 7);
+		assertSides(7, Unit.Percent, element.style.paddingTop, element.style.paddingBottom,
+				element.style.paddingLeft, element.style.paddingRight);
+		assertSides(5, Unit.Percent, element.style.marginTop, element.style.marginBottom);
+		assertSides(6, Unit.Percent, element.style.marginLeft, element.style.marginRight);
 	}
 }
